The home data tests cover three config sources: the stub server, the bundled asset on a first offline run, and a broken saved file. They never check the case the saved copy exists for, an offline start after an earlier online start saved the server's config. If a later offline start ignored that copy, or went back to the bundled values, no test would fail. A case is wanted that starts offline with the served config already saved. It should check that MainApp gets the server's values and that the saved file stays unchanged on disk.

The test class checks where MainApp's config fields come from. configLoadedThenRefreshedFromServer serves the stub data directory and waits until banners arrive and indexImgSize reaches 320. It then asserts the served values one field at a time and compares the saved config.json byte for byte with the served file. offlineFirstRunCopiesDefaultAndBadFileLeavesDefaults starts with no server. It checks that the bundled asset is copied and that its values (pages ["home"], 240, 80) land in MainApp. Then it overwrites the saved file with "{pages", clears family, starts a second HomeActivity and checks that the failed parse leaves pages empty, indexImgSize 0 and searchUrl "".

The bad-file half shows that a new start reads the saved file rather than the asset: a truncated saved file produces empty fields. So a failing parse of the saved copy is covered. The succeeding parse of a saved copy that differs from the asset is not. The first test only proves the server's bytes are written to disk. It never starts again without the server to see whether those bytes become the config. That round trip is the reason the file is stored at all.

An example shows the gap. Suppose that offline, with a valid saved server config, the app read only some fields from the file and kept the bundled defaults for others, or fell back to the asset on any offline start where the file parses. The first test would still see pages ["home", "video"] and 320, because the server answered. The offline test would still see ["home"], 240 and 80 on its first run, because the asset was copied. Its broken-file half would still see empty fields. Every current assertion passes. With the new case, the offline restart must give ["home", "video"], 320, 120 and the served search URL, title and family. A fallback to the asset shows up as ["home"] and 240.

The new test starts offline with TestApp.serve(null), opens home and waits for family, as the existing offline test does. It then writes the bytes of DATA's files/config.json over the saved config, which stands in for an earlier online start that saved it. I could instead serve DATA, stop and restart without a server. But TestApp.stop is only used from the @After method, and I would rather not guess how it behaves mid-test. The first test already asserts that the saved file equals the served file byte for byte, so copying those bytes is the same state an online start leaves.

Starting the second activity needs the same dance the bad-file half does: clear app.family, build and set up a HomeActivity, wait until family is set again. The existing comment explains that family is set last, so clearing it lets the wait detect the end of this load and not the earlier one. Two tests now need that sequence, so I move it into a small static helper next to stop(). The helper takes the MainApp and declares throws Exception, like the test methods around it. The bad-file test calls it in place of its three lines. That keeps the one subtle point, clearing family before the wait, in one place with its explanation. I reword the bad-file comment so it no longer speaks of "the wait below".

The helper only starts the activity and waits. It returns nothing. The bad-file test checks home.homeFragment on the first activity, and I leave that check and its target as they are. I considered also asserting that the new activity's banner area stays empty offline. But I cannot be sure banners are never kept from an earlier start, and the point here is the config, so I leave banners out of the new case.

The served values now need checking in two tests, so I gather them into a helper, assertServerConfig. It holds exactly the six assertions the first test makes today: pages, bgColors, listImgSize, searchUrl, familyTitle and family. It adds indexImgSize equal to 320. In the first test that extra assertion is already guaranteed by the wait condition, so nothing is loosened there. In the offline test it is the field that tells the server's copy (320) from the bundled one (240), so it has to be asserted explicitly. The first test then calls the helper in place of its inline lines. Its wait, its byte comparison and its menuButton width check stay where they are.

After the offline restart the new test checks two things. First, assertServerConfig passes against MainApp. Second, the saved file still holds exactly the served bytes. The second check matters because an implementation could copy the bundled default over the saved file on an offline start. It would still set the fields from whatever it read first, and only the next start would regress. Comparing the file with assertArrayEquals, as the first test does, pins that the offline start leaves the saved copy alone.

One edge case is the wait itself. If the second start never sets family, for example because it threw before the load finished, TestApp.waitFor is relied on to time out as it does in the other tests. No new timeout logic is needed. Another is the path: the test reads DATA relative to the working directory, the same way the other tests do. So it finds the stub data exactly when they do, and the DATA comment needs one more clause saying that this case copies its config file and does not serve it.

The file header lists the config sources the tests cover: the stub server, the bundled asset offline, and an unreadable saved file. I extend that sentence with the saved server copy used when offline, so the summary stays true. The Javadoc for DATA says both the config and banner tests serve it, and I amend that as described. No existing assertion is removed or weakened. The first test's checks move into the shared helper unchanged, apart from the added indexImgSize line.

No new imports are needed. The new lines use only Files, File, Arrays, Robolectric, TestApp, Utils, MainApp, assertEquals and assertArrayEquals, and the file already uses all of them. Files.write and Files.readAllBytes already appear in the same form. Calling buildActivity with setup, then waitFor on family, matches the existing bad-file half.

With this case in place the suite covers all four config sources: served, bundled on a first offline run, saved and valid on a later offline start, and saved but broken. A regression that drops the saved copy, reads it only in part or replaces it offline now fails on a named field or on the file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's startup data with Robolectric, using native graphics so views draw real
  * pixels. The config tests read MainApp's fields after the config loads from the stub server, from
- * the bundled asset when offline, or from an unreadable saved file. The banner test steps the main
+ * the bundled asset when offline, from a saved server copy when offline, or from an unreadable saved
+ * file. The banner test steps the main
  * looper to watch the banner ViewFlow and its dot indicator cycle. The share test checks the
  * screenshot file and the chooser intent that carries it.
  */
@@ -46,14 +47,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeDataTest {
 	/**
-	 * This path is relative to the working directory the tests run in, and both the config and
-	 * banner tests serve it.
+	 * This path is relative to the working directory the tests run in. The config and banner tests
+	 * serve it, and the saved-config test copies its config file without serving it.
 	 */
 	static final File DATA = new File("stubs/server/data");
 
 	@After
 	public void stop() {
 		TestApp.stop();
+	}
+
+	/**
+	 * Starts another HomeActivity in the same app and waits until its config load ends. family is
+	 * set last, so clearing it first lets the wait detect the end of this load, not an earlier one.
+	 */
+	static void restartHome(final MainApp app) throws Exception {
+		app.family = null;
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		TestApp.waitFor(() -> app.family != null);
+	}
+
+	/** The values of the config served from DATA, as MainApp holds them after loading it. */
+	static void assertServerConfig(MainApp app) {
+		assertEquals(Arrays.asList("home", "video"), app.pages);
+		assertEquals(Arrays.asList("#2B6CB0", "#F6E05E"), app.bgColors);
+		assertEquals(320, app.indexImgSize);
+		assertEquals(120, app.listImgSize);
+		assertEquals("http://www.gamehelper.example/api/g/cat/?g=剑灵&id=%s", app.searchUrl);
+		assertEquals("游戏助手", app.familyTitle);
+		assertEquals(Arrays.asList("剑灵助手"), app.family);
 	}
 
 	@Test
@@ -64,12 +86,7 @@
 		// The wait covers two results that arrive separately: banners in the home fragment, and
 		// the server's image size replacing the bundled one, which is 240 in the offline test.
 		TestApp.waitFor(() -> home.banners.size() > 0 && app.indexImgSize == 320);
-		assertEquals(Arrays.asList("home", "video"), app.pages);
-		assertEquals(Arrays.asList("#2B6CB0", "#F6E05E"), app.bgColors);
-		assertEquals(120, app.listImgSize);
-		assertEquals("http://www.gamehelper.example/api/g/cat/?g=剑灵&id=%s", app.searchUrl);
-		assertEquals("游戏助手", app.familyTitle);
-		assertEquals(Arrays.asList("剑灵助手"), app.family);
+		assertServerConfig(app);
 		// The served config must be stored unchanged, byte for byte, under the app's file path.
 		assertArrayEquals(Files.readAllBytes(new File(DATA, "files/config.json").toPath()),
 				Files.readAllBytes(new File(Utils.getFilePath("config.json")).toPath()));
@@ -151,12 +168,9 @@
 		assertEquals(240, app.indexImgSize);
 		assertEquals(80, app.listImgSize);
 
-		// Truncated JSON makes the next start's parse fail. Clearing family lets the wait below
-		// detect when that load ends.
+		// Truncated JSON makes the next start's parse fail.
 		Files.write(new File(Utils.getFilePath("config.json")).toPath(), "{pages".getBytes());
-		app.family = null;
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		TestApp.waitFor(() -> app.family != null);
+		restartHome(app);
 		// After the failed parse, the checked fields are empty: no pages, image size 0 and an
 		// empty search URL.
 		assertEquals(0, app.pages.size());
@@ -165,4 +179,21 @@
 		// the failed banner load leaves the area empty
 		assertEquals(0, home.homeFragment.viewFlow.getChildCount());
 	}
+
+	@Test
+	public void offlineStartUsesSavedServerConfig() throws Exception {
+		TestApp.serve(null);
+		TestApp.home();
+		final MainApp app = MainApp.getInstance();
+		TestApp.waitFor(() -> app.family != null);
+		// The first start copied the bundled default. Putting the served config in its place
+		// stands for an earlier online start that saved it.
+		byte[] served = Files.readAllBytes(new File(DATA, "files/config.json").toPath());
+		Files.write(new File(Utils.getFilePath("config.json")).toPath(), served);
+		restartHome(app);
+		// Offline, the saved server copy is loaded instead of the bundled asset, and the start
+		// leaves it unchanged on disk.
+		assertServerConfig(app);
+		assertArrayEquals(served, Files.readAllBytes(new File(Utils.getFilePath("config.json")).toPath()));
+	}
 }
